The Fls sector list takes a soft-derived flag for every sector it creates, writes it to the MDF container and then forgets it. Code working with the list cannot ask whether a sector is soft-derived, cannot pick out only the soft-derived or only the user-defined sectors, and cannot change the flag once a sector exists. The concrete list class should support all three, by naming key where one sector is meant. An unknown key should count as not soft-derived, and changing it should report failure. Creation and the existing getters must behave as before.

When a sector is created, the present code builds the FlsSector, passes isSoftDerived to setSoftDerived together with the sector's MDF object, puts the sector into allFlsSectors and returns it. The flag travels straight through to the MDF side and leaves no trace in the list. The map knows which sector belongs to which key, but nothing about how that sector was marked.

That matters because the flag divides the sectors into two groups that callers have reason to treat differently: the derived ones, and the ones somebody configured deliberately. The collection getter returns both groups mixed, ordered by key. A caller who wants only one group has to remember what it passed at creation, which is impossible if another part of the workflow created the sector. There is also no operation on the list to mark an existing sector differently, for example when a derived sector becomes a user-defined one.

I keep a second sorted collection beside the map: a TreeSet holding the keys of the soft-derived sectors, built with the same NULLS_FIRST_NAMINGKEY_COMPARATOR. Using the same comparator is essential. If the set compared keys by any other rule, a key that finds a sector in the map could miss its entry in the set, and the two would disagree about the same sector. A separate map of user-defined sectors is unnecessary, because a sector that is in the map and whose key is not in the set is by definition not soft-derived.

Reading the flag back from the MDF object would avoid the extra state, and it is the alternative I considered first. I only know the writing call, though, and I don't want to rest the feature on a reading counterpart that I would have to assume. The price is that the list knows the value last set through the list itself. If other code calls setSoftDerived directly on a sector's MDF object, the set will not notice. That probably doesn't happen for sectors, but it is worth checking before anyone relies on the answer.

Both creation and later changes go through one private helper, applySoftDerived. It makes the MDF call first and only then adds the key to the set or removes it. If the MDF call throws, the set keeps its previous content and does not claim something that was never written. In creation the helper sits exactly where the MDF call stands now, before the sector goes into the map, so the order of the existing steps is unchanged and the same sector is returned.

Take three sectors with keys A, B and C, ordered that way, created with the flags true, false and true. Today getFlsSector() yields the sectors for A, B and C, and nothing in the list says which is which. With the change it still yields those three, while getFlsSectorsBySoftDerived(true) yields A and C and getFlsSectorsBySoftDerived(false) yields B. After setFlsSectorSoftDerived(A, false), which returns true, the first selection contains only C and the second contains A and B.

The selection is a read-only copy, unlike getFlsSector(), whose result is a live view. This difference is deliberate. The obvious use is to walk over one group and change the flag of some of its members, and a filtered live view would shift under that loop. A copy stays stable, at the cost that a caller has to ask again to see later changes. Since it is filled by walking the sorted map, it keeps the key order.

For a key with no sector, isFlsSectorSoftDerived returns false and setFlsSectorSoftDerived returns false without touching the MDF side or the set. The first answer cannot distinguish an unknown key from a user-defined sector, but getFlsSector(namingKey) already settles that question by returning null. The new methods are public on FlsSectorList and are not declared in IFlsSectorList, so code holding only the interface does not gain them yet. FlsConfigSet creates the list through the constructor, whose signature does not change, so that call keeps compiling.

A test should create sectors with both flag values and check the query and both selections, including their order. It should then flip one flag in each direction and check that the sector moves between the groups, that the MDF access receives the new value, and that a selection fetched earlier still has its old content. It should also cover an unknown key, and confirm that getFlsSector() still shows sectors created after it was called.

@@ -2,7 +2,8 @@
  * Keeps the FlsSector child containers of one FlsConfigSet in a map keyed by INamingKey. The
  * constructor creates this list's MDF container from the parent's "FlsSectorList" definition.
  * createFlsSector builds each sector under it, sets the sector's soft-derived flag and records it
- * in the map that both getters read.
+ * in the map that both getFlsSector methods read. The keys of the soft-derived sectors are kept
+ * beside that map, so the flag can be queried, changed later and used to select sectors.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttfls.flsconfigset.flssectorlist;
 
@@ -16,15 +17,22 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttfls.flsconfigset.flssectorlist.IFlsSectorList;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttfls.flsconfigset.flssectorlist.flssector.IFlsSector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class FlsSectorList extends Container implements IFlsSectorList {
 	
 	//subcontainers
 	private final Map<INamingKey, IFlsSector> allFlsSectors = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	// Keys of the sectors last marked soft-derived through this list. The comparator has to be the
+	// one of the map above, so that both agree on which keys are equal.
+	private final Set<INamingKey> softDerivedKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	
 	public FlsSectorList(FlsConfigSet parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -60,7 +68,7 @@
 			return null;
 		}
 		final IFlsSector container = new FlsSector(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(container.getMdfObject(), isSoftDerived);
+		applySoftDerived(namingKey, container, isSoftDerived);
 		allFlsSectors.put(namingKey, container);
 		return container;
 	}	
@@ -77,5 +85,42 @@
 		return Collections.unmodifiableCollection(allFlsSectors.values());
 	}
 	
+	public Collection<IFlsSector> getFlsSectorsBySoftDerived(boolean isSoftDerived) {
+		// This is a read-only copy rather than a view, so flags can be changed while iterating over
+		// it. The order is the key order of the map.
+		final List<IFlsSector> sectors = new ArrayList<>();
+		for (Map.Entry<INamingKey, IFlsSector> entry : allFlsSectors.entrySet()) {
+			if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived) {
+				sectors.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(sectors);
+	}
+	
+	public boolean isFlsSectorSoftDerived(INamingKey namingKey) {
+		// A key without a sector counts as not soft-derived.
+		return softDerivedKeys.contains(namingKey);
+	}
+	
+	public boolean setFlsSectorSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+		// Returns false, and changes nothing, if there is no sector for the key.
+		final IFlsSector sector = allFlsSectors.get(namingKey);
+		if (sector == null) {
+			return false;
+		}
+		applySoftDerived(namingKey, sector, isSoftDerived);
+		return true;
+	}
+	
+	private void applySoftDerived(INamingKey namingKey, IFlsSector sector, boolean isSoftDerived) {
+		// The MDF container is updated first, so a failure there leaves the recorded keys as they were.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(sector.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedKeys.add(namingKey);
+		} else {
+			softDerivedKeys.remove(namingKey);
+		}
+	}
+	
 
 }
